The tests for the backup DB Spring utility only cover the middle of each path. On the H2 side only one user is ever stored, so the sequence keys, row order and the update count for an unknown id are never pinned. The MySQL paging checks only full middle pages, never a short last page, a page past the end or a count of zero. The procedure check has a single OUT value. I want tests for these boundary cases so that off-by-one paging, key handling or OUT ordering mistakes get caught.

The test class exercises `DBSpringUtil_bk` against two databases: H2 for the Oracle-style insert, update and select-item path, and MySQL for paging, counting and a stored procedure. Apart from the insert of a non-bean, every current case is a happy middle case with exactly enough data to produce one answer. That leaves the edges, where this kind of helper usually goes wrong, unpinned.

In the H2 test only one user is inserted. `insert` returns "50" because the sequence starts at 50. Nothing shows that a second insert takes the next value and does not reuse the first. `execQueryForJSFItem` then runs over a table with one row. `items.get(0)` passes even if the helper produced extra or duplicate items, because the list size is never checked. I want a size check there. It tightens the existing case without loosening anything.

For several rows I prefer a separate test method rather than growing the first one. The first test's `SELECT id, name, birth FROM t_user` has no ORDER BY. With a second row its "first row" would depend on the database's choice. The new method creates the same `seq_user` and `t_user`, since `User` is probably bound to those names by the utility. It drops them in its own finally block, and because JUnit runs methods one after another the two methods do not collide. It inserts "Ann" and then "Al" and expects "50" and then "51". With `ORDER BY id DESC` and the separator ", ", `execQueryGetFirstForString` should give "51, Al, 2000-01-01 00:00:00.0". The separator is free text, not just "|", and only the first row is joined. With `ORDER BY id` the select items should be two: "50 Ann" and then "51 Al".

The same method also covers `update` for a bean whose id has no row. `convertEntity` turns a map with id "99" into a `User`. Updating it should report 0 affected rows, where the existing test sees 1. After that call the table must be untouched. So the first row by id is still "50|Ann|1999-12-31 23:59:58.0". GregorianCalendar month 11 is December, and the DATE column comes back as a Timestamp with ".0", as the first test already shows. The birth dates sit on each side of a year change. That makes the printed values easy to tell apart.

The MySQL paging test checks `execQueryForPageInMysql(sql, 2, 2, 1)` → "[{id=4}, {id=5}]". For ids above 1 (2, 3, 4, 5), page 2 of size 2 happens to be exactly full and exactly last. A paging bug that computes the offset wrongly for later pages or fails past the end would not show. I add page 3 with the same arguments. The offset then lands after id 5, so I expect "[]", an empty list and not an exception.

The mapper overload gives page 2 of ids 1 to 5 → [3, 4]. Page 3 of that set is the partial last page and should hold only [5]. To call the overload twice I pull the anonymous `ParameterizedRowMapper<Integer>` into a local `idMapper`. Its static type is the same as the inline expression, so overload resolution stays the same, and the existing [3, 4] assertion is kept as it is. The comment about the bind value 0 following the mapper moves down to sit above the call it describes.

`execQueryForCount` is checked only with a bind value that matches three rows. A count helper that wraps the select in an outer COUNT, or that reads the first row, might break when nothing matches. So I add id > 5 → 0. I keep to calls with one bind value, the form already used. I don't know for sure how the method takes a call with no bind values.

`mysqlExecQueryForPage` is checked only for page 1. The existing comment says page 1 starts at the first row, which pins the base of the offset. It does not pin the size. Page 3 of size 2 over ids 1 to 5 should give "[{id=5}]". A wrong multiplier, for example page times size as the offset, would give "[]" there and fail.

The procedure test passes one DATE IN value and reads one String OUT value. The existing comment says the String array names the type of each OUT value and that the results come back in order. With a single OUT value the order is never tested. I add a second procedure, `p_bk2`. It takes the same DATE IN and has two VARCHAR OUT parameters: the year through `DATE_FORMAT(d, '%Y')` and the month and day through `'%m-%d'`. It is called with `new String[]{"String", "String"}`. For 1 January 2013 (month 0 in GregorianCalendar) the list must be ["2013", "01-01"]. A swap of the OUT values would show as a mismatch, since the two strings differ. The new procedure has its own name and its own DROP IF EXISTS and finally DROP, so it cannot clash with `p_bk`.

Compared with adding rows to the existing tests, separate methods for the multi-row H2 case and the two-OUT procedure keep the original expectations untouched. They also keep each failure pointing at one behaviour. The paging and count edges go into the existing MySQL test. They need the same five rows, and recreating `t_bk` again would only repeat setup.

All calls are forms the file already uses: `insert`, `execQueryGetFirstForString` with a separator, `execQueryForJSFItem`, `convertEntity`, `update`, the two `execQueryForPageInMysql` overloads, `execQueryForCount` with one bind value, `mysqlExecQueryForPage` and `execProcedure` with a `StoreProcedurePara`. No new imports are needed, because `Map`, `HashMap`, `Timestamp`, `GregorianCalendar`, `Arrays`, `List` and `SelectItem` are already imported. Nothing in the utility changes. These are pure test additions, and no existing assertion is dropped or weakened.

@@ -53,8 +53,47 @@
 
 			// The value comes from the first column and the label from the second.
 			List<SelectItem> items = db.execQueryForJSFItem("SELECT id, name FROM t_user");
+			assertEquals(1, items.size());
 			assertEquals("50 Bob", items.get(0).getValue() + " " + items.get(0).getLabel());
 			assertThrows(Exception.class, () -> db.insert("not a bean"));
+		} finally {
+			db.execUpdate("DROP TABLE t_user");
+			db.execUpdate("DROP SEQUENCE seq_user");
+		}
+	}
+
+	@Test
+	public void insertsSeveralUsersAndListsThemInOrderOnOracle() throws Exception {
+		db.setJdbcTemplate(TestDb.h2());
+		db.execUpdate("CREATE SEQUENCE seq_user START WITH 50");
+		db.execUpdate("CREATE TABLE t_user (id INT PRIMARY KEY, name VARCHAR(20), birth DATE)");
+		try {
+			User first = new User();
+			first.setName("Ann");
+			first.setBirth(new GregorianCalendar(1999, 11, 31, 23, 59, 58).getTime());
+			User second = new User();
+			second.setName("Al");
+			second.setBirth(new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTime());
+			// Each insert takes the next value of the sequence.
+			assertEquals("50", db.insert(first));
+			assertEquals("51", db.insert(second));
+			// Only the first row of the result is joined, with whatever separator is given.
+			assertEquals("51, Al, 2000-01-01 00:00:00.0", db.execQueryGetFirstForString("SELECT id, name, birth FROM t_user ORDER BY id DESC", ", "));
+
+			List<SelectItem> items = db.execQueryForJSFItem("SELECT id, name FROM t_user ORDER BY id");
+			assertEquals(2, items.size());
+			assertEquals("50 Ann", items.get(0).getValue() + " " + items.get(0).getLabel());
+			assertEquals("51 Al", items.get(1).getValue() + " " + items.get(1).getLabel());
+
+			// Updating a bean whose id has no row changes nothing.
+			Map row = new HashMap();
+			row.put("id", "99");
+			row.put("name", "Nobody");
+			row.put("birth", Timestamp.valueOf("2002-03-04 05:06:07"));
+			User missing = new User();
+			db.convertEntity(row, missing);
+			assertEquals(0, db.update(missing));
+			assertEquals("50|Ann|1999-12-31 23:59:58.0", db.execQueryGetFirstForString("SELECT id, name, birth FROM t_user ORDER BY id", "|"));
 		} finally {
 			db.execUpdate("DROP TABLE t_user");
 			db.execUpdate("DROP SEQUENCE seq_user");
@@ -73,17 +112,26 @@
 			// Arguments are page 2, size 2, then bind value 1. Ids above 1 are 2 to 5, so the
 			// second page is 4 and 5.
 			assertEquals("[{id=4}, {id=5}]", db.execQueryForPageInMysql(sql, 2, 2, 1).toString());
-			// Here the bind value 0 follows the mapper. Page 2 of ids 1 to 5 is 3 and 4.
-			List ids = db.execQueryForPageInMysql(sql, 2, 2, new ParameterizedRowMapper<Integer>() {
+			// Page 3 would start after id 5, so it is empty rather than an error.
+			assertEquals("[]", db.execQueryForPageInMysql(sql, 3, 2, 1).toString());
+			ParameterizedRowMapper<Integer> idMapper = new ParameterizedRowMapper<Integer>() {
 				public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
 					return rs.getInt(1);
 				}
-			}, 0);
+			};
+			// Here the bind value 0 follows the mapper. Page 2 of ids 1 to 5 is 3 and 4.
+			List ids = db.execQueryForPageInMysql(sql, 2, 2, idMapper, 0);
 			assertEquals(Arrays.asList(3, 4), ids);
+			// The last page holds only the row that is left, id 5.
+			assertEquals(Arrays.asList(5), db.execQueryForPageInMysql(sql, 3, 2, idMapper, 0));
 			// Counts the rows of any select with its bind values: ids 3, 4 and 5.
 			assertEquals(3, db.execQueryForCount("SELECT id FROM t_bk WHERE id > ?", 2));
+			// No id is above 5, so the count is zero.
+			assertEquals(0, db.execQueryForCount("SELECT id FROM t_bk WHERE id > ?", 5));
 			// Page 1 starts at the first row.
 			assertEquals("[{id=1}, {id=2}]", db.mysqlExecQueryForPage("SELECT id FROM t_bk ORDER BY id", 1, 2).toString());
+			// Page 3 skips four rows and keeps only id 5.
+			assertEquals("[{id=5}]", db.mysqlExecQueryForPage("SELECT id FROM t_bk ORDER BY id", 3, 2).toString());
 		} finally {
 			db.execUpdate("DROP TABLE t_bk");
 		}
@@ -105,4 +153,20 @@
 			db.execUpdate("DROP PROCEDURE p_bk");
 		}
 	}
+
+	@Test
+	public void callsProcedureWithSeveralOutValuesOnMySQL() throws Exception {
+		db.setJdbcTemplate(TestDb.mysql());
+		db.execUpdate("DROP PROCEDURE IF EXISTS p_bk2");
+		db.execUpdate("CREATE PROCEDURE p_bk2(IN d DATE, OUT y VARCHAR(4), OUT md VARCHAR(5)) BEGIN SET y = DATE_FORMAT(d, '%Y'); SET md = DATE_FORMAT(d, '%m-%d'); END");
+		try {
+			StoreProcedurePara para = new StoreProcedurePara();
+			// Month 0 is January, so this is the first day of the year.
+			para.setDate(new GregorianCalendar(2013, 0, 1).getTime());
+			// Each OUT value is named in the array and comes back in the same order.
+			assertEquals(Arrays.<Object>asList("2013", "01-01"), db.execProcedure("{call p_bk2(?, ?, ?)}", para, new String[]{"String", "String"}));
+		} finally {
+			db.execUpdate("DROP PROCEDURE p_bk2");
+		}
+	}
 }
